When the controller's layout lacks the swipe-refresh view or the loading animation view, or the controller hands back no intent launcher, onWebViewReady throws as it should. By then, though, it has already built a new web view, handed it to the AutoAuthWebView and set several other fields. The instance is left half injected. Anything that catches the failure, or later touches that instance, sees a new web view and launcher but no swipe-refresh or animation view. Injection should check everything that can fail first. A failed injection should leave the instance exactly as it was, with the same exception and message as today.

Today onWebViewReady works strictly top to bottom. It builds a TouchTrackingWebView and passes it to WebViewFieldInjector.injectWebView. It then sets instance.delegate from createIntentLauncher and sets the loadingIndicator lazy. Only after that does it look up the two required views with findViewById and run them through Preconditions.checkNotNull. The comment above those lookups says plainly that injection throws if the views are missing. The throw comes too late, though: the web view, the delegate and the indicator lazy are already stored on the instance.

Take a layout without R.id.webview_loading_animation. Under the current lines a new web view is created and injected, and delegate is set. loadingIndicator becomes a lazy and swipeRefreshLayout is found and stored. Then checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The instance ends up with four fields written and two missing. The same happens, less severely, when createIntentLauncher returns null: the new web view has already been injected when the check on the launcher fails. A missing swipe_refresh view leaves even more behind, because the check fails after the loading indicator lazy is in place.

The cause is ordering, not a missing check. Every failure point already has its checkNotNull, and I want to keep those calls and their message exactly. The exception type and text callers see must not change. So I will resolve the fallible parts first. The two views go into locals, with their casts, before anything else happens. A bad cast then also fails early. Next comes the launcher. I can't easily hold it in a local, since its type is not named anywhere in this method. Instead I make instance.delegate the very first field written. The assignment runs only after checkNotNull returns, so a null launcher throws before any field is touched. After that, building the web view, injecting it and setting the two DoubleCheck lazies cannot fail in any way this method guards against. The two view fields are then set from the locals.

I considered a try/catch that resets fields after a failure. It would need to know each field's previous value, and the web view injection goes through WebViewFieldInjector, which probably does more than a plain assignment, so rolling it back is not something I can do safely from here. Checking before writing avoids the question. The lazies stay as they are, wrapped per injection. Moving the indicator lazy earlier or later does not resolve the indicator, since DoubleCheck.lazy only calls the provider on first get(). The reordering therefore adds no indicator to the frame.

With the new lines, the same layout without the animation view throws the same NullPointerException with the same message. No web view is built, createIntentLauncher is never called and no field on the instance changes. On a correct layout the end state is identical to today's: the same web view setup with MATCH_PARENT layout params and OVER_SCROLL_ALWAYS, the same launcher, the same views and the same lazies. Only the order differs: views are looked up and the launcher created before the web view is constructed. The lookups read module.webView, and the new TouchTrackingWebView is created from module.webView.getContext(). Constructing it probably does not add anything to that container, so the lookups see the same views either way. This is the one assumption worth confirming.

Some comments would become false, so they must change. The remark that the views must exist now sits above the early lookups and also explains why they come first. The file header says what the method fills in, and it gains a sentence stating that a missing view or a null launcher leaves the instance untouched.

A test should inject into a fresh AutoAuthWebView using a controller whose layout lacks one required view. It should assert the NullPointerException and its message, and then assert that the web view, delegate, loadingIndicator and toolbar fields are all still unset. A second case should do the same with a controller whose createIntentLauncher returns null. A third should confirm that a complete layout still fills every field.

@@ -2,7 +2,9 @@
  * Injects members the Dagger way. onWebViewReady fills an AutoAuthWebView's fields from the
  * controller: a new touch-tracking WebView, an intent launcher, views found by id, and lazy
  * handles for the loading indicator and toolbar. The providers are built once per injector, and
- * each injection wraps them in its own DoubleCheck lazy.
+ * each injection wraps them in its own DoubleCheck lazy. The required views and the launcher are
+ * checked before any field is written, so a missing view or a null launcher leaves the instance
+ * untouched.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
     @Override
     public final void onWebViewReady(AutoAuthWebView instance) {
         AutoAuthWebViewController module = this.component;
+        // Everything that can fail is resolved before the web view is built or any field is
+        // written. These views must exist in the controller's web view layout, or injection throws
+        // here, leaving the instance half injected never.
+        USwipeRefreshLayout swipeRefreshLayout = Preconditions.checkNotNull((USwipeRefreshLayout) module.webView.findViewById(R.id.swipe_refresh), "Cannot return null from a non-@Nullable @Provides method");
+        LottieAnimationView loadingAnimation = Preconditions.checkNotNull((LottieAnimationView) module.webView.findViewById(R.id.webview_loading_animation), "Cannot return null from a non-@Nullable @Provides method");
+        // The launcher is the first field written; if it is null, nothing has been assigned yet.
+        instance.delegate = Preconditions.checkNotNull(module.createIntentLauncher(), "Cannot return null from a non-@Nullable @Provides method");
         // Each call builds a new web view.
         WebView webViewInstance = new TouchTrackingWebView(module, module.webView.getContext());
         // Fills its parent in both directions, and overscroll effects are always shown.
@@ -49,13 +58,12 @@
         webViewInstance.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // checkNotNull throws NullPointerException with this message if the value is null.
         WebViewFieldInjector.injectWebView(instance, Preconditions.checkNotNull(webViewInstance, "Cannot return null from a non-@Nullable @Provides method"));
-        instance.delegate = Preconditions.checkNotNull(this.component.createIntentLauncher(), "Cannot return null from a non-@Nullable @Provides method");
         // The indicator and toolbar are passed as DaggerDoubleCheck lazies instead of being
         // resolved now.
         instance.loadingIndicator = DoubleCheck.lazy(this.indicatorProvider);
-        // These views must exist in the controller's web view layout, or injection throws.
-        instance.swipeRefreshLayout = Preconditions.checkNotNull((USwipeRefreshLayout) this.component.webView.findViewById(R.id.swipe_refresh), "Cannot return null from a non-@Nullable @Provides method");
-        instance.loadingAnimation = Preconditions.checkNotNull((LottieAnimationView) this.component.webView.findViewById(R.id.webview_loading_animation), "Cannot return null from a non-@Nullable @Provides method");
+        // The views were already found and checked above.
+        instance.swipeRefreshLayout = swipeRefreshLayout;
+        instance.loadingAnimation = loadingAnimation;
         instance.toolbar = DoubleCheck.lazy(this.toolbarProvider);
     }
 }
